The Battleship board view test builds its whole fixture (headless GL stub, atlas, styles, view, stage) inside a single test method, so it covers exactly one path: the first seat taps a ship and then presses done. Nothing checks that done works when the seat leaves its ships as dealt, or that the second seat can still turn its own ships once placing has passed to it. Adding those cases today means copying about forty lines of setup. The fixture should be shared so that each placing gesture can be pinned down as its own case.

The single test method does two jobs at once. The first is building a board view that can live on a stage without a GL context. It installs a proxy for `Gdx.gl`, builds a registry from the classpath strings bundle, creates a two-seat `Battleship`, fills a `TextureAtlas` with eight region names in three variants each, and stubs both the batch and the viewport. The second job is a short scenario: find a turnable ship, click it, check the direction went up by one modulo 4 and that mask 1 is still active, click done, and check mask 2 is active.

Because both jobs share one body, any further gesture I want to cover needs the whole first half copied. That is why the test stops at one path. The view is handed `done` as a constructor argument and the game is held only in a local, so a second case cannot reach either one without rebuilding everything.

I want the setup to run before each case, and `game`, `done` and `stage` to become fields. A JUnit `@Before` method is the natural split. JUnit 4 is already in use through `org.junit.Test` and `org.junit.Assert`, so the only new import is `org.junit.Before`.

Keeping `stage` as a field is mostly defensive. The view is added to it and nothing else holds the stage. It costs nothing and makes it plain that the view stays attached for the whole case. The `batch` and `view` locals can stay local, because no case needs them after construction.

The ship lookup also belongs in a helper. The present lines walk `game.getHistory()` from index 0 until `game.moves.hasValue` holds, then turn the first step of that move into a ship node with `game.shipPlacer.getPieceAt(game.cardTable, ...)`. I need the same search twice, once per seat. I move it unchanged into a private method that returns the `SlotMap.SlotNode`, and the comment about boxed-in ships moves with it. If no turn exists, `get(turn)` runs past the end and throws, just as it does now. In a test, that failure is loud enough.

The existing case keeps every assertion: the quarter turn, mask 1 staying active after the tap, and mask 2 after done. Only its setup goes away and its lookup becomes a call to the helper. Nothing in it is loosened.

The first new case is done with no tap. It asserts the active mask is 1 before anything happens, clicks `done`, and expects 2. Today that ordering is only tested after a ship has been turned. A view that wired its done handler only after some placing move, or a game that refused to end an untouched placement, would still pass the present test. For example, right after construction `game.getActiveMask()` should be 1, and one click on `done` should give 2. The old lines never check the untouched path at all.

The second new case covers the second seat. It clicks `done` first and asserts mask 2. Then it runs the same search for a turnable ship, records `ship.value`, clicks the ship's payload actor, and expects `(direction + 1) % 4`, with mask 2 still active. This relies on the listed moves now belonging to the seat that is placing, which is probably so, since the first case already depends on the list following the active seat. If a turn in the second seat's list had direction 3, the case would expect 0, just like the wrap the existing comment describes.

I considered tapping the same ship several times and expecting it to come back to its start after four taps. I decided against it. After one turn the ship may overlap another ship or the board edge in its new direction, and then its next turn is no longer a legal move. The case would depend on the random deal rather than on the view. Searching afresh for a turnable ship for each seat avoids that.

The click helper stays as it is. It calls `clicked` on each `ClickListener` with an empty `InputEvent` at (0, 0), which is the right level for these cases because they test the listener wiring, not hit testing. The GL proxy guard `if (Gdx.gl == null)` also matters more now. `setUp` runs once per case, and the guard keeps a proxy from an earlier case in place instead of stacking new ones. `HeadlessGdx.start()` is probably safe to call repeatedly too, since the present single test already calls it on a process that other tests may have started.

Some comments need mending. The one on `done` says the test later clicks it, and now several cases do. The Javadoc on the old method described the whole scenario. It stays on the tap-then-done case, and the new cases get their own one-line descriptions in the same style.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.welvidex.HeadlessGdx;
 import org.welvidex.backgammon.model.PlayerRegistry;
@@ -39,6 +40,13 @@
 
 public class BattleshipBoardTest {
 
+    /** The game under test, built fresh for each case. */
+    private Battleship game;
+    /** The done control handed to the view. */
+    private Actor done;
+    /** Holds the view, so its listeners stay attached while a case runs. */
+    private Stage stage;
+
     private static void click(Actor actor) {
         // clicked is called with an empty event at (0, 0), so no hit test or pressed state is
         // involved.
@@ -46,9 +54,8 @@
             if (l instanceof ClickListener) ((ClickListener) l).clicked(new InputEvent(), 0, 0);
     }
 
-    /** While placing, a tap on a ship turns it a quarter; the done button hands placing to the other seat. */
-    @Test
-    public void aTapOnAShipTurnsItAndDoneEndsTheSeatsPlacing() {
+    @Before
+    public void setUp() {
         HeadlessGdx.start();
         // Textures need a GL; the headless backend leaves it unset, so every GL call answers 0.
         if (Gdx.gl == null) Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
@@ -56,7 +63,7 @@
                 : method.getReturnType() == boolean.class ? false : null);
         PlayerRegistry registry = new PlayerRegistry(I18NBundle.createBundle(
             new ClasspathFileHandleResolver().resolve("org/welvidex/bgl/res/strings"), "UTF-8"));
-        Battleship game = new Battleship(new Battleship.BattleshipInfo(registry).createRunOfSize(2));
+        game = new Battleship(new Battleship.BattleshipInfo(registry).createRunOfSize(2));
         // With the GL proxy in place the texture can be created from a blank pixmap.
         Texture texture = new Texture(new Pixmap(128, 128, Pixmap.Format.RGBA8888));
         TextureAtlas atlas = new TextureAtlas();
@@ -70,26 +77,37 @@
         SoundManager sounds = new SoundManager();
         // Sound is off, so playback is never attempted.
         sounds.setSoundEnabled(false);
-        // Handed to the view as its done control; the test later clicks it and expects placing to
+        // Handed to the view as its done control; the cases later click it and expect placing to
         // pass on.
-        Actor done = new Actor();
+        done = new Actor();
         BattleshipBoard view = new BattleshipBoard(game, sounds, atlas, style, style, null, style, null, style,
             null, null, null, null, null, "", "", "", done, new Actor());
         Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class},
             (proxy, method, args) -> method.getReturnType() == float.class ? 0f : null);
-        Stage stage = new Stage(new ScreenViewport() {
+        stage = new Stage(new ScreenViewport() {
             @Override
             public void update(int screenWidth, int screenHeight, boolean centerCamera) {
             }
         }, batch);
         stage.addActor(view);
+    }
 
-        // A ship boxed in on its row and column has no turn; take the one of the first turn move.
+    /**
+     * Finds the ship of the first turn move open to the active seat. A ship boxed in on its row and
+     * column has no turn, so moves without a value are skipped.
+     */
+    private SlotMap.SlotNode firstTurnableShip() {
         int turn = 0;
         while (!game.moves.hasValue(game.getHistory().get(turn))) turn++;
         // The first step of that move gives a cell, and getPieceAt finds the ship node covering
         // it.
-        SlotMap.SlotNode ship = game.shipPlacer.getPieceAt(game.cardTable, game.moves.getSteps(game.getHistory().get(turn)).first());
+        return game.shipPlacer.getPieceAt(game.cardTable, game.moves.getSteps(game.getHistory().get(turn)).first());
+    }
+
+    /** While placing, a tap on a ship turns it a quarter; the done button hands placing to the other seat. */
+    @Test
+    public void aTapOnAShipTurnsItAndDoneEndsTheSeatsPlacing() {
+        SlotMap.SlotNode ship = firstTurnableShip();
         // value holds the ship's direction.
         int direction = ship.value;
         click(ship.getPayloadAs());
@@ -100,4 +118,25 @@
         click(done);
         assertEquals(2, game.getActiveMask());
     }
+
+    /** The done button passes placing on even when the seat leaves every ship as dealt. */
+    @Test
+    public void doneWithoutATapStillEndsTheSeatsPlacing() {
+        assertEquals(1, game.getActiveMask());
+        click(done);
+        assertEquals(2, game.getActiveMask());
+    }
+
+    /** Once placing has passed, a tap turns a ship of the second seat and keeps placing with it. */
+    @Test
+    public void theSecondSeatCanTurnAShipAfterTheFirstIsDone() {
+        click(done);
+        assertEquals(2, game.getActiveMask());
+        SlotMap.SlotNode ship = firstTurnableShip();
+        int direction = ship.value;
+        click(ship.getPayloadAs());
+        assertEquals((direction + 1) % 4, ship.value);
+        // The tap is a placing move of the second seat, so the mask stays on it.
+        assertEquals(2, game.getActiveMask());
+    }
 }
